When a request lists the same object more than once under RoleACLs, NGOProcessRoleRights sends every copy to PRTProcessRoleRights. The procedure then gets conflicting rights for one object of the role. This happens easily when a client builds the list from several sources, and the outcome depends on how the procedure handles repeated entries. Callers should be able to ask, through a request element named MergeDuplicateACLs set to Y, that only the last entry given for each object be sent. The response should then say how many entries were dropped. Requests without the element must behave exactly as today.

The request loop walks every RoleACL between the RoleACLs bounds. For each one it reads ObjectType, trimmed and upper-cased, ObjectIndex, parsed as an int, and Rights, taken as written. It appends the three values straight to tempBuffer, separated by Char255 and ended by Char252. Nothing compares one entry with another. If two RoleACL elements name the same object, both reach parameter 4 of PRTProcessRoleRights. The procedure then has to handle two rights texts for one object of one role, and this class cannot tell what the result will be.

Because ObjectType is normalised and ObjectIndex is parsed before they are appended, two elements the client might see as different are really the same object. Take ObjectType "d" with ObjectIndex "012", and ObjectType "D " with ObjectIndex "12". Both become D and 12 in the text. A client that checks for repeats on the raw strings would miss this. That is a good reason to do the merge here, after normalisation, instead of asking every client to do it.

I want this to be opt-in. Some callers may already count on every entry reaching the procedure, perhaps expecting the second copy to show up in the failed cursor. So the merge is governed by a request element, MergeDuplicateACLs. Only the value Y, compared after trimming and without regard to case, turns it on. The parser's getValueOf probably returns null or an empty string for a missing element, so the check accepts both and treats them as off. Since callers have to type the element name, the task may name it.

When merging is on, the rule is that the last RoleACL given for an object decides its rights. That is what a client listing corrections in order would expect. The entry stays where the object first appeared, so the procedure still gets objects in roughly the order the client listed them. A LinkedHashMap does both without extra work. A put on a key that already exists replaces the value but keeps the original position. The key is the normalised ObjectType, then Char255, then the parsed index, so it matches exactly the pair the procedure would see. Rights are not part of the key. Two entries with different rights for one object are exactly the conflict this feature resolves.

I considered merging at the end, by rescanning the finished text and splitting on Char252 and Char255. That would parse our own output again and depend on the separators never appearing inside Rights, which is passed as written and could contain anything. Keeping structured entries until the text is built avoids both problems. The map values are a small private static nested class holding the three fields, so nothing has to be split back out of a key string.

The format code is the same for both paths, so I move it into a private static appendRoleACL method that takes the buffer and the three values. The non-merging path calls it inside the loop, just as the inline appends run today. The merging path calls it once per map value after the loop ends. The Char255/Char252 comment in the loop still describes what is written, and the method repeats the format in its own comment. No other class should depend on a private helper, and the public execute signature does not change.

The count of dropped entries goes into the response as MergedRoleACLs, written right after Status. It is written only when merging was asked for. Callers that never send the element get the same elements in the same order as now. It is written before the status check, so a failed run still reports how many entries were collapsed before the call. That is useful when a client wants to see what was actually submitted. With merging on and nothing repeated it reads 0, which tells the client the flag was honoured.

Example one: ObjectType d, ObjectIndex 12, Rights R1, followed by ObjectType D, ObjectIndex 12, Rights R2, with no MergeDuplicateACLs. Today parameter 4 is D Char255 12 Char255 R1 Char252 D Char255 12 Char255 R2 Char252. With the new code and no flag it is the same text, and the response has no MergedRoleACLs. With MergeDuplicateACLs Y, parameter 4 becomes D Char255 12 Char255 R2 Char252 and the response carries MergedRoleACLs 1.

Example two: three entries, D/12/R1, F/7/R3, D/12/R2, with the flag set. The map receives D-12, then F-7, then D-12 again. The third put replaces the rights of the first key without moving it. The text becomes D Char255 12 Char255 R2 Char252 F Char255 7 Char255 R3 Char252, and MergedRoleACLs is 1. Under the present code all three entries go through in request order.

The counter mergedCount goes up only when containsKey is already true before the put. Three copies of one object therefore count as 2, which is the number of entries not sent. Both the flag and the counter are declared at method scope next to the other locals, so the output section can read them after the if block that builds the buffer has closed. When noOfFields is 0 the map is never created and parameter 4 is still set to null as LONGVARCHAR. The flag can still be on in that case, and the count then reads 0.

Error behaviour does not change. A null ObjectType still fails with a NullPointerException on trim, giving -1001. A non-numeric ObjectIndex still fails in parseInt, giving -1012. Both happen before the map is touched. A null Rights is stored in the entry and appended the same way it is today. Reading the flag happens after RoleIndex is parsed, so a bad RoleIndex still fails first with -1012. The stream length is still the length of the built text. I keep the raw Map and Iterator types and the cast, in line with the pre-generics style of the rest of the file. That needs imports for Iterator, LinkedHashMap and Map.

The header comment says every RoleACL is joined into the text. With the flag on that is no longer quite true, so I add a sentence there describing the merge and the MergedRoleACLs element. The rest of the header stays accurate: the two cursors, status in parameter 7, and exceptions raised in the finally block.

A test should check several things. Without the flag, duplicate entries reach parameter 4 unchanged and in order, and the response has no MergedRoleACLs. With Y, and also with y or " Y ", only the last rights for each normalised pair are sent, each in its first position, and the count is right. Case and leading zeros in the request must collapse entries: d/012 and D/12 are one object. Any value other than Y, such as N or an empty element, must leave behaviour unchanged. A negative status with the flag set should still produce Status, MergedRoleACLs and Error.

@@ -2,6 +2,9 @@
  * Sends one role's ACL entries to the stored procedure PRTProcessRoleRights and reports the
  * outcome as an NGOProcessRoleRights response. The ObjectType, ObjectIndex and Rights of every
  * RoleACL element are joined into one delimited text, passed as a character stream together with
+ * the RoleIndex. With MergeDuplicateACLs set to Y, RoleACL elements sharing ObjectType and
+ * ObjectIndex are first reduced to the last one given, kept at the first one's position, and the
+ * response reports the number dropped as MergedRoleACLs. The text goes out together with
  * the RoleIndex. The procedure returns a status in parameter 7 and two ref cursors: added entries
  * as object and role index, and failed entries with a status code as well. Failures become a
  * JTSException in the finally block after the cursors and statement are closed.
@@ -24,6 +27,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NGOProcessRoleRights extends NGOServerInterface {
 
@@ -42,6 +48,10 @@
 
 		ResultSet addedRights = null, failedRights = null;
 		int currentIndex = 0, mainIndex = 0, endOfMainIndex = 0;
+
+		// Duplicate RoleACL handling, asked for through MergeDuplicateACLs
+		boolean mergeDuplicates = false;
+		int mergedCount = 0;
 
 		try {
 			int UserID = Integer.parseInt(xmlParser.getValueOf("UserDBId"));
@@ -69,9 +79,17 @@
 			// procedure runs.
 			statement.setInt(3, Integer.parseInt(xmlParser
 					.getValueOf("RoleIndex")));
+			// MergeDuplicateACLs set to Y (any case) sends only the last RoleACL given for each
+			// ObjectType and ObjectIndex; any other value or no value sends every entry.
+			String mergeOption = xmlParser.getValueOf("MergeDuplicateACLs");
+			mergeDuplicates = mergeOption != null
+					&& mergeOption.trim().equalsIgnoreCase("Y");
 			if (noOfFields > 0) {
 				currentIndex = 0;
 				StringBuffer tempBuffer = new StringBuffer(250);
+				// Kept in first-seen order; a later entry for the same object replaces the
+				// earlier one without moving it.
+				Map mergedEntries = mergeDuplicates ? new LinkedHashMap() : null;
 				// Each pass finds the next RoleACL from mainIndex and then moves mainIndex to its
 				// end, so the following pass starts past it.
 				while (noOfFields > 0) {
@@ -90,15 +108,30 @@
 							currentIndex, endOfCurrentIndex);
 					// Fields are separated by Char255 and each entry ends with Char252; type d,
 					// index 12 and rights text R give D Char255 12 Char255 R Char252.
-					tempBuffer.append(tempObjectType);
-					tempBuffer.append(JTSConstant.Char255);
-					tempBuffer.append(tempObjectindex);
-					tempBuffer.append(JTSConstant.Char255);
-					tempBuffer.append(tempRights);
-					tempBuffer.append(JTSConstant.Char252);
+					// When merging, the key uses the normalised type and parsed index, so d/012
+					// and D/12 are the same object.
+					if (mergeDuplicates) {
+						String entryKey = tempObjectType + JTSConstant.Char255
+								+ tempObjectindex;
+						if (mergedEntries.containsKey(entryKey))
+							++mergedCount;
+						mergedEntries.put(entryKey, new RoleACLEntry(
+								tempObjectType, tempObjectindex, tempRights));
+					} else
+						appendRoleACL(tempBuffer, tempObjectType,
+								tempObjectindex, tempRights);
 
 					--noOfFields;
 					mainIndex = endOfCurrentIndex;
+				}
+
+				if (mergeDuplicates) {
+					Iterator entries = mergedEntries.values().iterator();
+					while (entries.hasNext()) {
+						RoleACLEntry entry = (RoleACLEntry) entries.next();
+						appendRoleACL(tempBuffer, entry.objectType,
+								entry.objectIndex, entry.rights);
+					}
 				}
 
 				// The stream length is the length of the built text.
@@ -129,6 +162,10 @@
 					.createOutputFile("NGOProcessRoleRights"));
 			outputXML.append(xmlGenerator.writeValueOf("Status", String
 					.valueOf(status)));
+			// Written only when merging was asked for, so other callers get the same response.
+			if (mergeDuplicates)
+				outputXML.append(xmlGenerator.writeValueOf("MergedRoleACLs",
+						String.valueOf(mergedCount)));
 			// A negative status yields only the error text; neither cursor is read.
 			if (status < 0) {
 				outputXML.append(xmlGenerator.writeValueOf("Error",
@@ -231,4 +268,32 @@
 
 	}
 
+	/*
+	 * Appends one RoleACL as ObjectType Char255 ObjectIndex Char255 Rights Char252.
+	 */
+	private static void appendRoleACL(StringBuffer buffer, String objectType,
+			int objectIndex, String rights) {
+		buffer.append(objectType);
+		buffer.append(JTSConstant.Char255);
+		buffer.append(objectIndex);
+		buffer.append(JTSConstant.Char255);
+		buffer.append(rights);
+		buffer.append(JTSConstant.Char252);
+	}
+
+	/*
+	 * One RoleACL held while duplicate entries are merged.
+	 */
+	private static final class RoleACLEntry {
+		final String objectType;
+		final int objectIndex;
+		final String rights;
+
+		RoleACLEntry(String objectType, int objectIndex, String rights) {
+			this.objectType = objectType;
+			this.objectIndex = objectIndex;
+			this.rights = rights;
+		}
+	}
+
 }
